Exported graph images have no dependable background. The exporter sets white as the graphics background but never paints it. A PNG or GIF therefore comes out transparent wherever the graph draws nothing, and a JPG comes out black there. Callers cannot choose a background colour for the exported file. Please make it possible to give the exported image a background colour, either when the exporter is created or afterwards, filled behind the drawing. A JPG, which has no transparency, should still get a sensible opaque colour. Leaving the colour unset must export exactly as today.

The exporter has one job: hand a subclass's paintG an off-screen BufferedImage and write the result with ImageIO. In createImage, PNG and GIF get a TYPE_INT_ARGB image and JPG gets a TYPE_INT_RGB one. Then the code takes the Graphics2D, calls g.setBackground(Color.WHITE), and passes it straight to paintG.

setBackground on its own paints nothing. It only sets the colour that a later clearRect uses. No pixel of the new image is touched before paintG runs. A fresh ARGB image is all zeroes, which means fully transparent, and a fresh RGB image is all zeroes, which means black. So unless a subclass's paintG fills its own background, a PNG or GIF export is transparent and a JPG export is black wherever the graph draws nothing. Take a 300 by 200 component: getWidth and getHeight give a 299 by 199 image, and every pixel paintG leaves alone is 0x00000000 in the PNG and 0x000000 in the JPG. The white in the code suggests someone meant a white page, but the code does not produce one.

What is missing is a way for the component that owns the exporter to say what the background should be. Some panels probably want a transparent PNG they can place on a slide. Others want a plain white or themed background so a JPG does not come out with black corners. Today the only way to get a background is to fill it inside each paintG override. Every Panel* class creates its exporter anonymously, so that would mean repeating the same fill in every one of them.

I want to keep the current result as the default. The exporters are created as new GraphExporter(this) or new GraphExporter(this, false) and rely on the current output, so a new field exportBackground starts as null, and null means "fill nothing". With null, createImage still calls g.setBackground(Color.WHITE) and paints nothing, exactly as now. Any subclass whose paintG uses clearRect keeps getting white from it.

The colour can be given in two ways. One is a three-argument constructor (parent, addListener, background), which chains to the existing two-argument one and then stores the colour. The other is a public setExportBackground with a matching getExportBackground, so a panel can change the colour after construction, for example before calling export from its own menu. I considered a protected overridable hook instead, since every user already subclasses anonymously. But a plain field with a setter also serves the three panels that build the exporter with addListener false and then wire getExportMenu into their own menus, and it needs no new method in each anonymous class. The setter is also the only way to change the colour after construction, since the constructor sets it once.

When a colour is set, createImage makes it the graphics background too, so a clearRect inside paintG clears to the same colour. It then fills the whole w by h image before calling paintG. The fill uses setColor, which would change the colour paintG sees on entry. So I save g.getColor() before the fill and restore it afterwards, and paintG starts with the same current colour it gets today.

JPG needs special care. Its image is TYPE_INT_RGB, so a translucent colour filled with the default SrcOver composite would blend over the black zero pixels and look darker than intended. A small private resolveBackground(imageFmt) handles this. It returns null when nothing is set. It returns the colour unchanged for PNG and GIF (codes 3 and 2), where the ARGB image keeps the alpha, and for fully opaque colours. For JPG (code 1) with alpha below 255, it flattens the colour onto white channel by channel as (c * a + 255 * (255 - a)) / 255. A white base fits the white the code already names as the background. This keeps the decision about formats next to the existing format branching, and it uses the imageFmt value after createImage's own fallback to 3.

Here is a worked example. With new Color(0, 0, 255, 128) set and photo.jpg chosen, export still gives code 1. Red becomes (0 * 128 + 255 * 127) / 255 = 127, green is also 127, and blue becomes (255 * 128 + 255 * 127) / 255 = 255. The JPG is filled with opaque (127, 127, 255) instead of whatever the blend over black would give. The same colour with chart.png stays translucent blue: a SrcOver fill onto a fully transparent pixel leaves the source colour and alpha in the ARGB data. With nothing set, both files come out as they do now: transparent for the PNG and black for the JPG in the areas paintG does not draw.

Other edge cases: a fully transparent colour (alpha 0) for PNG fills with zero alpha, which looks the same as no fill. For JPG it becomes pure white, which is the reasonable reading of "no visible background" in a format that cannot store transparency. The fill covers exactly w by h, the same size used for the BufferedImage, so the one-pixel shrink in getWidth and getHeight still applies. A zero or one pixel wide component still fails in the BufferedImage constructor before the fill is reached, and export still catches and shows that exception. GIF goes down the ARGB path like PNG, and what ImageIO's GIF writer does with partial alpha is unchanged by this work.

The only comment that needs attention is on createImage. Its note about RGB versus ARGB stays true. I add a sentence to its Javadoc explaining that the configured background is filled before paintG and that otherwise the image is left as created. The new field, constructor and setter each get a short comment saying that null leaves the image unfilled.

A test should pin down three things. First, with no background set, createImage's result for a paintG that draws nothing has pixel 0 equal to 0 for both formats. Second, with Color.WHITE set, every pixel of both the PNG and JPG images is 0xFFFFFFFF or 0xFFFFFF. Third, the translucent blue example gives (127, 127, 255) for JPG and keeps alpha 128 for PNG. It should also check that paintG sees the same g.getColor() as before when a background is set. Because createImage is private, the test would probably go through a small subclass in the same package, or through a helper that writes to a temporary file and reads the pixels back.

@@ -29,8 +29,24 @@
 public abstract class GraphExporter {
 	private JComponent component;
 
+	/**
+	 * Colour filled over the whole exported image before paintG draws. Null fills nothing, so
+	 * untouched pixels stay transparent in PNG and GIF and black in JPG.
+	 */
+	private Color exportBackground = null;
+
 	public GraphExporter(JComponent parent) {
 		this(parent, true);
+	}
+
+	/**
+	 * Same as GraphExporter(parent, addListener), and also sets the colour the exported image is
+	 * filled with before paintG draws; null leaves the image unfilled.
+	 */
+	public GraphExporter(JComponent parent, boolean addListener,
+			Color background) {
+		this(parent, addListener);
+		exportBackground = background;
 	}
 
 	/**
@@ -70,6 +86,18 @@
 		return mi;
 	}
 
+	/**
+	 * Sets the colour filled behind the drawing in exported images. Null (the default) fills
+	 * nothing. For JPG, which has no alpha, a translucent colour is flattened onto white.
+	 */
+	public void setExportBackground(Color background) {
+		exportBackground = background;
+	}
+
+	public Color getExportBackground() {
+		return exportBackground;
+	}
+
 	public abstract void paintG(Graphics g);
 
 	/**
@@ -125,6 +153,9 @@
 
 	/**
 	 * 生成图像对象
+	 * 
+	 * When an export background is set, it becomes the graphics background and fills the whole
+	 * image before paintG runs; otherwise the image is left as created.
 	 * 
 	 * @param imageFmt
 	 *            导出图片文件的格式
@@ -144,8 +175,33 @@
 			bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		}
 		g = (Graphics2D) bi.getGraphics();
-		g.setBackground(Color.WHITE);
+		Color bg = resolveBackground(imageFmt);
+		if (bg != null) {
+			Color oldColor = g.getColor();
+			g.setBackground(bg);
+			g.setColor(bg);
+			g.fillRect(0, 0, w, h);
+			g.setColor(oldColor);
+		} else {
+			g.setBackground(Color.WHITE);
+		}
 		paintG(g);
 		return bi;
 	}
+
+	/**
+	 * Gives the colour to fill for the given image format, or null to fill nothing. PNG and GIF
+	 * keep the colour as set; JPG has no alpha, so a translucent colour is flattened onto white.
+	 */
+	private Color resolveBackground(byte imageFmt) {
+		Color c = exportBackground;
+		if (c == null || imageFmt != 1 || c.getAlpha() == 255) {
+			return c;
+		}
+		int a = c.getAlpha();
+		int r = (c.getRed() * a + 255 * (255 - a)) / 255;
+		int gr = (c.getGreen() * a + 255 * (255 - a)) / 255;
+		int b = (c.getBlue() * a + 255 * (255 - a)) / 255;
+		return new Color(r, gr, b);
+	}
 }
